The secondary share button can appear dead. When no city is selected, or the city has no link, tapping it shows no share sheet, yet the share is still recorded in analytics. An event without a venue is shared with a last line that holds only a pin emoji, and a blank city link puts a useless "/slug" at the top of the message.

Sharing should always go ahead with whatever is known: leave out the page address when there is no usable city link, and leave out the venue line when there is no venue name. Messages for complete events must stay exactly as they are.

The secondary button's flow ends in `shareEvent`, which first calls `analytics.track(EventAnalytics.shareEvent())` and then reads `kmpPrefs.city?.link ?: return`. When `city` is null, or its `link` is null, the method leaves at that point and no chooser is shown. By then the poster has already been requested for the user, so from their side the button simply does nothing, with no hint of why.

The same early return also makes the analytics wrong. The share is tracked before the city check, and the existing comment admits that an event is recorded even when sharing is skipped. Anyone who reads the share count therefore sees shares that the user was never offered.

The cause is that the city link is treated as a precondition for the whole message, although it only feeds one line of it. `buildShareText` puts the page address first, then the event name, the date and the venue. Three of those four lines do not depend on the city at all, and the name and date of an event are worth sending even without an address.

The venue has a milder form of the same problem. `event.venue?.name.orEmpty()` turns a missing venue into an empty string, but the pin emoji and the space after it are still written. The recipient gets a message whose last line is a lone pin. Here too, a missing piece of data should remove its own line and leave the other lines alone.

I considered keeping the return and only moving the tracking call below it. That would correct the analytics, but the button would still do nothing for a user without a city. Showing an error message is another option, but it would need a new string resource and would refuse a share that can perfectly well be made. Letting the message go out without the address solves both problems, and the tracking call can stay where it is, because there is no longer an exit between it and the chooser.

I do not want to substitute some default city address when the link is missing. Nothing here says which city an event belongs to, so a guessed address could lead to a page that does not exist. Leaving the line out is honest, and the message still makes sense without it.

For the structure, `shareEvent` asks a small function, `buildEventUrl`, for the page address, and that function returns null when the city link is null or blank. A second function, `buildLocationLine`, does the same for the pin line. `buildShareText` then takes a nullable `url` and joins the lines with `listOfNotNull(...).joinToString("\n")`, so an absent line takes its newline with it. A string template would need a separate branch for every combination of missing parts, and it would be easy to leave a stray blank line in one of them.

Blank values deserve the same treatment as null. With `link` equal to an empty string and `slug` equal to "s", the present code passes the elvis check and produces "/s" as the first line, which is not an address anyone can open. `isNullOrBlank` covers this case in `buildEventUrl`, and the same check in `buildLocationLine` covers a venue whose name is empty or only spaces. I leave the event name alone: it is a plain `String` that goes into the message today, and it continues to do so unconditionally.

Take a complete event first: link "B", slug "s", name "Concert", venue "Hall" and some date label. The present code gives four lines: "B/s", "Concert", the calendar emoji with the date label, and the pin emoji with "Hall". The new code gives the same four lines in the same order with the same separators, so nobody with a city link and a venue sees any difference. Now take the same event with no city. At present `shareEvent` returns after tracking and nothing is shared. With the new code, `buildEventUrl` returns null and the text starts with "Concert", followed by the date line and the pin line. If the venue is missing as well, the text is just "Concert" and the date line, with no trailing newline and no lone pin.

Several comments stop being true and have to follow the code. The header says that the text is built from the city link and the event slug, which will hold only when a link is known. The comments in `shareEvent` about the early return and about no chooser being shown describe exactly the behaviour that goes away. The note on the two emoji has to be split, because the pin moves to `buildLocationLine` while the calendar stays in `buildShareText`. The KDoc also gains a few words on what a null argument means.

The effect on the rest of the program is small. `buildShareText` is private, so changing its first parameter from `baseUrl` to a nullable `url` affects only `shareEvent`. `UiComponent` injects the fragment through `injectShareFragment(target: ShareFragment)`, and neither the class nor its injected fields change. The one visible consequence outside the screen is in analytics: the number of tracked shares does not move, but each one now corresponds to a share that is actually offered.

A test should capture the text placed in `Intent.EXTRA_TEXT`, since the functions that build it are private. It should pin down the complete message exactly, because that is the output that must not change. It should then cover a null city, a city with a null link, a blank link, a null venue and a blank venue name, and check that the absent line is gone without leaving an empty line behind. For the null city it should also check that a chooser is started and that exactly one share is tracked. The date label comes from `formatDateRangeLabel` with a context, so the test probably needs an Android environment, or it can compute the expected label with the same call.

@@ -2,9 +2,10 @@
  * Shows an event's poster, name and date, and offers two ways to share the event. The primary
  * button sends the poster URI from the navigation arguments straight to the system share sheet.
  * The secondary button asks the view model to load a poster bitmap; the ShowBitmap side effect
- * that comes back is saved as "poster.png" and shared together with text built from the city link
- * and the event slug. onStart forces a dark status bar and onStop restores one that matches the
- * fragment's night mode, so these two calls must stay paired.
+ * that comes back is saved as "poster.png" and shared together with a text. The text always holds
+ * the event name and date; the page address, built from the city link and the event slug, and the
+ * venue are included only when they are known. onStart forces a dark status bar and onStop restores
+ * one that matches the fragment's night mode, so these two calls must stay paired.
  */
 package ru.ralvara.ui.fragments.event
 
@@ -190,13 +191,18 @@
 
     /**
      * Запускает системный шаринг с учётом текущего города и страницы события.
+     *
+     * Если у города нет ссылки, событие отправляется без адреса страницы.
+     *
+     * @param bitmap адрес сохранённого постера или null, если постера нет.
      */
     private fun shareEvent(bitmap: Uri?) {
-        // The share is tracked before the city check. An event is therefore recorded even when the
-        // early return below skips sharing.
+        // Every call goes on to the chooser below, so each tracked share is one that is really
+        // offered to the user.
         analytics.track(EventAnalytics.shareEvent())
-        // With no city, or a city without a link, the method returns and no chooser is shown.
-        val url: String = kmpPrefs.city?.link ?: return
+        // With no city, or a city without a link, the page address is left out and the rest of the
+        // message is still shared.
+        val url: String? = buildEventUrl(kmpPrefs.city?.link, args.event)
         val text: String = buildShareText(url, args.event)
         val shareIntent: Intent =
             Intent(Intent.ACTION_SEND).apply {
@@ -212,22 +218,55 @@
     }
 
     /**
-     * Формирует текст для поделиться.
+     * Формирует адрес страницы события на сайте города.
+     *
+     * @param cityLink ссылка текущего города, если она известна.
+     * @return адрес страницы или null, если ссылки на город нет.
+     */
+    private fun buildEventUrl(
+        cityLink: String?,
+        event: IxbeRiaDetailsDTO
+    ): String? {
+        // A blank link counts as missing. Without the city part only "/slug" would be left, and
+        // that is not an address the recipient can open.
+        if (cityLink.isNullOrBlank()) {
+            return null
+        }
+        return "$cityLink/${event.slug}"
+    }
+
+    /**
+     * Формирует текст для поделиться. Строки, для которых нет данных, в текст не попадают.
+     *
+     * @param url адрес страницы события или null, если он неизвестен.
      */
     private fun buildShareText(
-        baseUrl: String,
+        url: String?,
         event: IxbeRiaDetailsDTO
     ): String {
         val title: String = event.name
-        // Эмодзи календаря (U+1F5D3) и булавки (U+1F4CD)
+        // Эмодзи календаря (U+1F5D3)
         val date: String = "${codePointToString(128467)} ${formatDateRangeLabel(event.date, requireContext())}"
-        // A missing venue gives an empty name, so this line is then just the pin emoji followed by
-        // a space.
-        val location: String = "${codePointToString(128205)} ${event.venue?.name.orEmpty()}"
-        val url: String = "$baseUrl/${event.slug}"
-        // With baseUrl "B" and slug "s", the first line is "B/s", followed by the title, the date
-        // line and the location line, separated by newlines.
-        return "$url\n$title\n$date\n$location"
+        val location: String? = buildLocationLine(event)
+        // With url "B/s", the first line is "B/s", followed by the title, the date line and the
+        // location line, separated by newlines. A null url or location drops its whole line, so no
+        // empty line is left in its place.
+        return listOfNotNull(url, title, date, location).joinToString("\n")
+    }
+
+    /**
+     * Формирует строку с местом проведения события.
+     *
+     * @return строка с названием площадки или null, если название неизвестно.
+     */
+    private fun buildLocationLine(event: IxbeRiaDetailsDTO): String? {
+        val venueName: String? = event.venue?.name
+        // Without a name the line would be a lone pin emoji, so there is no line at all.
+        if (venueName.isNullOrBlank()) {
+            return null
+        }
+        // Эмодзи булавки (U+1F4CD)
+        return "${codePointToString(128205)} $venueName"
     }
 
     companion object
